The duplicate check on transitions is harder to read than its logic deserves. Both of its loops step through explicit iterators, with variables declared as null well before they get a value. The condition comparison also reaches its yes/no answer through a running tally and a flag that shares its name with the method. Please restate this code in plain, current Java so the matching rule can be seen at a glance, since anyone adjusting that rule has to understand it first. Results, their order and the public signatures must stay exactly as they are.

The duplicate search walks the transitions it is given and asks, for each, whether its conditions match ours. Before the loop starts, it declares an iterator, a transition, a conditions list and a step id, all set to null, and only fills the last three inside the while. None of those three values is needed after the iteration that sets it, so the early declarations only widen their scope and make me check whether anything carries over from one entry to the next. The one thing that really does carry over is foundSelf, and it is buried at the end of that group.

The comparison method is the more awkward of the two. It starts with a false flag called conditionsMatch, the same name as the method, counts every condition that is found in the other list, breaks on the first that is missing, and afterwards compares the tally with the size to learn whether the loop ran to the end. The tally has no other use. The rule is simply that sizes must be equal and no condition of ours may be absent, but a reader has to reconstruct that from three nested levels and two state variables.

I want both loops as enhanced for statements, with each variable declared where it gets its value. In the comparison, a size mismatch returns false at once, a missing condition returns false at once, and falling out at the bottom returns true. That makes the break, the tally and the flag unnecessary, and the Iterator import goes with them. The enhanced for needs Java 5, which the program already relies on: a test passes a single Transition straight to Arrays.asList.

The lists here are raw, so the loop variable has to be an Object with a cast to Transition or Condition on the next line. Typing the lists properly would drop the casts, but it would reach into public signatures. Callers such as ProcessWizard hold these values in raw List variables, and some other caller could conceivably pass a list with a different element type. I prefer to leave that as a separate decision. The class also implements Serializable, and working only inside method bodies leaves its fields and non-private signatures alone, which is where I want to be with anything that may be serialized.

Another tempting shortcut is to hand the comparison to containsAll. I am not taking it, because that would rest on equals, while the present code asks each condition for getCountInList, and the two may well disagree. The comment explaining that only presence is tested, not multiplicity, stays next to that call, because [a, a] still matches [a, b].

The case that needs care is a null conditions list. Both counts treat null as zero, so null against empty is a match today. The old code reaches the iterator only when the count is above zero, and the new loop needs the same protection, since iterating over a null mConditionsList would throw. I therefore keep the loop behind a conditionCount > 0 test, even though it would look redundant if the list could never be null.

Take our conditions as [a, b] and the other list as [a, c], all distinct. The present lines count a, break on b, compare a tally of 1 with a size of 2 and return false; the new lines pass a and return false at b. Against [b, a], the tally reaches 2 and the answer is true; the new loop finishes and returns true. For the outer search, a transition to "2A" with [a], checked against entries "2A" with [a], "3A" with [b] and "4B" with [a], yields just "4B" before and after.

Since nothing should change for callers, a test should pin the present answers: null against empty, unequal sizes, a condition missing in last position, the [a, a] against [a, b] oddity, and the order of the returned step ids when several entries match. The null case deserves the most attention, because it is the one a later tidy-up of the guard would break.

@@ -8,7 +8,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,21 +63,15 @@
 		ArrayList dupList = new ArrayList();
 
 		if (pTransitionsList != null) {
-			Iterator i = null;
-			Transition listTransition = null;
-			List ltConditionsList = null;
-			String ltStepId = null;
 			boolean foundSelf = false;
 
-			i = pTransitionsList.iterator();
-			while (i.hasNext()) {
-				listTransition = (Transition) i.next();
-				ltConditionsList = listTransition.getConditionsList();
+			for (Object listItem : pTransitionsList) {
+				Transition listTransition = (Transition) listItem;
 
 				// Only transitions whose conditions match this one's count as duplicates; the step
 				// id plays no part in matching.
-				if (conditionsMatch(ltConditionsList)) {
-					ltStepId = listTransition.getStepId();
+				if (conditionsMatch(listTransition.getConditionsList())) {
+					String ltStepId = listTransition.getStepId();
 
 					// At least 1 entry has the same step id so
 					// make sure to ignore it.
@@ -89,7 +82,7 @@
 						dupList.add(ltStepId);
 					} // end if/else block
 				} // end if block
-			} // end while block
+			} // end for block
 		} // end if block
 
 		return dupList;
@@ -100,39 +93,25 @@
 	 * once in the other list. A null list counts as empty, so null and empty match each other.
 	 */
 	private boolean conditionsMatch(List pConditionsList) {
-		boolean conditionsMatch = false;
-		Condition condition = null;
 		int conditionCount = (mConditionsList != null) ? mConditionsList.size() : 0;
 		int pConditionCount = (pConditionsList != null) ? pConditionsList.size() : 0;
-		int matchedConditionCount = 0;
-		Iterator i = null;
 
-		if (conditionCount == pConditionCount) {
-
-			if (conditionCount == 0) {
-				conditionsMatch = true;
-			}
-			else {
-				i = mConditionsList.iterator();
-				while (i.hasNext()) {
-					condition = (Condition) i.next();
-					// This check only tests presence, not multiplicity. For example, [a, a]
-					// matches [a, b] because both have size 2 and a occurs in the second list.
-					if (condition.getCountInList(pConditionsList) == 0) {
-						break;
-					}
-					else {
-						matchedConditionCount++;
-					} // end if/else block
-				} // end while block
-
-				if (matchedConditionCount == conditionCount) {
-					conditionsMatch = true;
-				} // end if block
-			} // end if/else block
+		if (conditionCount != pConditionCount) {
+			return false;
 		} // end if block
 
-		return conditionsMatch;
+		if (conditionCount > 0) {
+			for (Object listItem : mConditionsList) {
+				Condition condition = (Condition) listItem;
+				// This check only tests presence, not multiplicity. For example, [a, a]
+				// matches [a, b] because both have size 2 and a occurs in the second list.
+				if (condition.getCountInList(pConditionsList) == 0) {
+					return false;
+				} // end if block
+			} // end for block
+		} // end if block
+
+		return true;
 	} // end conditionsMatch
 
 	private void writeObject(ObjectOutputStream pOut) throws IOException {
